Binding an address list screen is not all-or-nothing today. If one of the later views is missing from the layout, or has the wrong type, the constructor throws only after it has already written earlier views into the activity. It may also have attached a click listener that points at a binding the caller never receives, so that listener can never be unbound. A failed bind should leave the activity and its views exactly as they were. A successful bind should end in the same state as now, and the same exceptions should be thrown in the same order.

The two-argument constructor interleaves three kinds of work. It looks up a view, writes it straight into a field of the activity, and for the two clickable views it also stores the raw handle and calls setOnClickListener. It does all of this before moving to the next view. Every findRequiredView, findRequiredViewAsType and castView call can throw. A throw in the middle of the sequence therefore leaves everything before it already done.

Take a layout that lacks tv_huisuo_name. Under the present lines the constructor first sets target.checkBox, target.listview, target.tv_add_address, target.pullToRefreshLayout, target.pullableScrollView, target.ll_select_address and target.ll_clubaddress. It also attaches an AddressListAddAddressClickListener and an AddressListClubAddressClickListener to the two clickable views. Only then does the lookup for tv_huisuo_name throw.

Because the constructor threw, the caller never gets the binding object, so nobody can call unbind on it. The two listeners stay on the views. Each holds `this` and the activity, so a tap would still reach onViewClicked on an activity whose binding failed. The second example is similar. If ll_clubaddress exists but is not a LinearLayout, castView throws after the add-address listener is already on its view and six typed fields are already set.

I want the constructor to run in two phases. The first phase resolves all nine views into locals, in exactly the order used today. The second phase writes those locals into the activity, keeps the two raw handles, and attaches the listeners. The first phase never touches the activity or any view's listener. Any exception it throws therefore leaves nothing behind.

Keeping the lookup order identical matters for callers. With more than one bad view in a layout, the first failure still decides which exception and message appear, just as now. For the tv_huisuo_name example the same exception is thrown. The difference is what happens before it: the seven earlier activity fields keep whatever value they had, probably null, and neither view has a click listener.

I also considered a different approach: keep the interleaved code and wrap it in a try/catch that undoes the partial work before rethrowing. That would need a second copy of the teardown that unbind already does. It would also have to track how far construction got before the failure. Resolving first and committing afterwards avoids both problems, because nothing exists to roll back. It is also close to how the file already works: the clickable views already do one lookup that serves both the typed field and the listener, and I only widen that idea to all nine views.

The single reusable `view` local goes away. It is replaced by two named locals for the clickable views, addAddressView and clubAddressView, since the listener wiring at the end needs both at once. The typed locals take the same names as the activity fields, so each line of the commit phase reads as a direct copy. `this.target = target` moves to the start of the commit phase. If the constructor throws, the binding is discarded anyway, so it makes no difference whether the field was set, but it keeps every write together. The listeners are attached last, after the handles are stored. This means the only work that can leave a reference to this binding on a view happens after the last point where an exception can occur.

On success, the final state is the same as today. Every field holds the same view, both handles are set, and both listener classes are constructed with the same `this` and `target` arguments. Fields are assigned and listeners attached in a different order. That cannot be observed, because the constructor runs on the UI thread and no click can be dispatched in the middle of it. The listener classes probably only store the binding and the activity in their constructors. I should still check that neither of them reads the binding's handles at construction time, because those handles are now set just before the listeners are created rather than one at a time. unbind needs no change: it still nulls the nine fields and then clears the two listeners through the kept handles.

Some comments have to follow the change. The header comment should say that binding is all-or-nothing. The doc on the raw handles should note that they are set only after every lookup succeeds. The one-argument constructor's comment about searching the whole window can state that a failed lookup there binds nothing. The inline comments about castView and the shared lookup stay, rewritten for the new local names.

A test should bind against a layout that omits tv_address, the last view looked up. It should assert that the constructor throws and that all nine activity fields are still null. It should also assert that hasOnClickListeners() is false on both the add-address view and the club-address view. A second case should give ll_clubaddress a TextView instead of a LinearLayout and check the same things, to pin down the castView failure path. A third case should bind a correct layout, check that all fields are set and both views have listeners, then call unbind and check that the listeners are gone.

@@ -3,6 +3,8 @@
  * Two of them, the add-address button and the club-address row, also get debounced listeners that
  * call onViewClicked. Those two views are kept here as well so unbind can detach their listeners.
  * unbind refuses a second call by nulling target first.
+ * Binding is all-or-nothing: every view is looked up before anything is written to the activity or
+ * any listener is attached, so a missing or mistyped view throws with nothing bound.
  */
 package com.torvero.ylmy.ui.personal;
 
@@ -27,41 +29,58 @@
 
   /**
    * These raw View handles are separate from the typed fields, so the listeners can still be
-   * removed after the typed fields are nulled.
+   * removed after the typed fields are nulled. They are set only once every lookup has succeeded.
    */
   private View view_tv_add_address;
   private View view_ll_clubaddress;
 
   @UiThread
   public AddressListActivity_ViewBinding(AddressListActivity target) {
-    // Searches the whole window, so the content view must be set before this runs.
+    // Searches the whole window, so the content view must be set before this runs. If a lookup
+    // fails there, nothing has been bound.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public AddressListActivity_ViewBinding(final AddressListActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.checkBox = Utils.findRequiredViewAsType(source, R.id.checkBox, "field 'checkBox'", CheckBox.class);
-    target.listview = Utils.findRequiredViewAsType(source, R.id.listview, "field 'listview'", MyListView.class);
+    // Phase one resolves every view into locals, in the same order as before, so the first
+    // failing lookup still decides the exception, and a throw here leaves the activity and every
+    // view untouched.
+    CheckBox checkBox = Utils.findRequiredViewAsType(source, R.id.checkBox, "field 'checkBox'", CheckBox.class);
+    MyListView listview = Utils.findRequiredViewAsType(source, R.id.listview, "field 'listview'", MyListView.class);
     // One lookup serves both the field and the listener, and castView then checks that the view is
     // a TextView and throws otherwise.
-    view = Utils.findRequiredView(source, R.id.tv_add_address, "field 'tv_add_address' and method 'onViewClicked'");
-    target.tv_add_address = Utils.castView(view, R.id.tv_add_address, "field 'tv_add_address'", TextView.class);
-    view_tv_add_address = view;
-    view.setOnClickListener(new AddressListAddAddressClickListener(this, target));
-    target.pullToRefreshLayout = Utils.findRequiredViewAsType(source, R.id.pullToRefreshLayout, "field 'pullToRefreshLayout'", PullToRefreshLayout.class);
-    target.pullableScrollView = Utils.findRequiredViewAsType(source, R.id.pullableScrollView, "field 'pullableScrollView'", PullableScrollView.class);
-    target.ll_select_address = Utils.findRequiredViewAsType(source, R.id.ll_select_address, "field 'll_select_address'", LinearLayout.class);
-    // Follows the same pattern as the add-address button: a typed field, a kept handle and a
-    // debounced listener.
-    view = Utils.findRequiredView(source, R.id.ll_clubaddress, "field 'll_clubaddress' and method 'onViewClicked'");
-    target.ll_clubaddress = Utils.castView(view, R.id.ll_clubaddress, "field 'll_clubaddress'", LinearLayout.class);
-    view_ll_clubaddress = view;
-    view.setOnClickListener(new AddressListClubAddressClickListener(this, target));
-    target.tv_huisuo_name = Utils.findRequiredViewAsType(source, R.id.tv_huisuo_name, "field 'tv_huisuo_name'", TextView.class);
-    target.tv_address = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tv_address'", TextView.class);
+    View addAddressView = Utils.findRequiredView(source, R.id.tv_add_address, "field 'tv_add_address' and method 'onViewClicked'");
+    TextView tv_add_address = Utils.castView(addAddressView, R.id.tv_add_address, "field 'tv_add_address'", TextView.class);
+    PullToRefreshLayout pullToRefreshLayout = Utils.findRequiredViewAsType(source, R.id.pullToRefreshLayout, "field 'pullToRefreshLayout'", PullToRefreshLayout.class);
+    PullableScrollView pullableScrollView = Utils.findRequiredViewAsType(source, R.id.pullableScrollView, "field 'pullableScrollView'", PullableScrollView.class);
+    LinearLayout ll_select_address = Utils.findRequiredViewAsType(source, R.id.ll_select_address, "field 'll_select_address'", LinearLayout.class);
+    // Follows the same pattern as the add-address button: one lookup for the typed field, the kept
+    // handle and the debounced listener.
+    View clubAddressView = Utils.findRequiredView(source, R.id.ll_clubaddress, "field 'll_clubaddress' and method 'onViewClicked'");
+    LinearLayout ll_clubaddress = Utils.castView(clubAddressView, R.id.ll_clubaddress, "field 'll_clubaddress'", LinearLayout.class);
+    TextView tv_huisuo_name = Utils.findRequiredViewAsType(source, R.id.tv_huisuo_name, "field 'tv_huisuo_name'", TextView.class);
+    TextView tv_address = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tv_address'", TextView.class);
+
+    // Phase two commits: nothing below can throw, so the activity ends up either fully bound or
+    // not touched at all.
+    this.target = target;
+    target.checkBox = checkBox;
+    target.listview = listview;
+    target.tv_add_address = tv_add_address;
+    target.pullToRefreshLayout = pullToRefreshLayout;
+    target.pullableScrollView = pullableScrollView;
+    target.ll_select_address = ll_select_address;
+    target.ll_clubaddress = ll_clubaddress;
+    target.tv_huisuo_name = tv_huisuo_name;
+    target.tv_address = tv_address;
+
+    view_tv_add_address = addAddressView;
+    view_ll_clubaddress = clubAddressView;
+    // Listeners go on last, so a view can never be left holding a listener for a binding that the
+    // caller never received and so cannot unbind.
+    addAddressView.setOnClickListener(new AddressListAddAddressClickListener(this, target));
+    clubAddressView.setOnClickListener(new AddressListClubAddressClickListener(this, target));
   }
 
   @Override
